The brands screen can report the same analytics page view several times during one visit. When the device is rotated, the screen is rebuilt and starts observing the retained data again. Each swipe-to-refresh or token update can deliver new data. Either way, the general brands page view and the letter page view are probably sent again, even though the user never left the screen. This inflates page-view counts for brands and brand letters. Each of these page views should be counted at most once per visit, including across rotations and reloads.

Today the screen sends its page views from two LiveData observers set up in onCreate. The alphabet observer sends a BrandsScreenView whenever it gets a non-null list. The brands observer reads EXTRA_BRANDLETTER from the intent on every non-null list and sends a BrandLetterScreenView when that letter is not empty. Neither observer remembers whether it has already sent its view. So the number of page views is really the number of data deliveries, not the number of visits.

There are at least three ways a second delivery can happen within one visit. The first is a configuration change. The comment next to ViewModelProviders.of says the same BrandsViewModel instance survives configuration changes. The new activity instance then calls observe again on the same LiveData objects. LiveData hands its current value to a fresh observer as soon as the owner starts, so both observers fire again with the old lists. The second is swipe-to-refresh, which calls brandsViewModel.reload(). The third is onTokenUpdate, which calls the same reload. Those two probably post fresh alphabet and brand lists, and each post counts as another page view. On top of that, onCreate calls loadBrands again after a rotation, and that probably posts the lists once more.

Take an intent with the letter "A". Open the screen, rotate once, then pull to refresh. Today that probably gives three BrandsScreenView events and three BrandLetterScreenView events for "A". With the intended behaviour it gives exactly one of each. An intent with no letter extra gives three BrandsScreenView events today and no letter events. Afterwards it gives one BrandsScreenView and still no letter events.

The fix is to remember, per visit, whether each of the two views has been sent. I hold that in two boolean fields, brandsViewTracked and letterViewTracked. Plain fields alone would not survive a rotation, because the activity instance is replaced. I write both flags into the saved instance state in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. On a fresh launch the bundle is null, so both flags start false and the first data still produces its page views.

Another option is to keep the flags in the view model, because it also survives configuration changes. I prefer not to. BrandsViewModel is defined elsewhere along with its Factory, and I want this change to stay inside the activity. Analytics tracking is already the activity's job here: both observers and getAnalyticsErrorScreenView live in this class. The saved-state approach also covers the case where the process is killed in the background and the screen is restored. The view model is gone then, but the bundle is not. The restored screen reloads its data and skips the page views. That is consistent with treating it as the same visit.

A simpler idea is to remove the observers after their first non-null value. That handles reloads but not rotation. The new activity registers fresh observers, and they would fire again. Unregistering would also tie the tracking to observer bookkeeping instead of to a clear per-visit rule. The flags make that rule explicit.

To keep the observers short, the sending moves into two private helpers, trackBrandsPageView and trackBrandLetterPageView. Each returns early if its flag is set. Otherwise it sets the flag and then calls AnalyticsManager.getInstance().trackPageView with exactly the screen view the observer built before. It keeps the same language from LocaleManager.getLanguage(getApplication()) and, for the letter view, the same letter string. The events that are still sent are therefore unchanged in content. Only their repeats go away.

The existing conditions stay as they are. The alphabet observer still ignores null lists, so a null update neither sends a view nor sets the flag. The brands observer still reads the letter from the intent and still skips the letter view when the letter is null or empty. In that case letterViewTracked simply stays false, which does no harm. Two separate flags are needed, not one, because the two views come from two independent LiveData sources. The brands list might arrive before or after the alphabet, and each must be tracked on its own first delivery.

The error page view is a separate question. getAnalyticsErrorScreenView only builds a ScreenView. Whatever calls it is probably in the base activity's exception handling, and I leave it alone. Errors after a failed reload can reasonably count each time, and that behaviour is not part of this task.

onSaveInstanceState gets the @NonNull annotation on its bundle to match the platform signature. That needs an import of androidx.annotation.NonNull next to the existing Nullable import, from the same library. The override calls super first and then adds the two booleans under private keys, so nothing else the base class saves is disturbed. It still has to be checked that BaseActivity does not declare onSaveInstanceState as final. That seems unlikely for an activity base class.

Several comments need updating to stay true. The file header says the two data observers only send analytics page views. That is still true, but it now needs to say that each view is sent at most once per visit, even across configuration changes and reloads. The comment in the alphabet observer says the general brands page view is sent "only once the alphabet has real data". I reword it so it says the null check gates the first send and the helper prevents repeats. The onTokenUpdate comment gets a sentence saying the reload does not repeat page views already sent for this visit. The swipe-refresh comment is only about the spinner, so it stays as it is.

Nothing a caller relies on changes. EXTRA_BRANDLETTER and EXTRA_URL keep their names and meaning. A resolver command in the router still creates the intent the same way. The catalogue test still starts the activity with the letter extra, and on that first launch it still gets a letter page view for a non-empty letter. The view model construction, the bindings, the click listeners and the loadBrands call keep their order.

A test should pin down the counts. Start the activity with the letter "A" and let both lists arrive. Expect one BrandsScreenView and one BrandLetterScreenView. Then recreate the activity, for example through the test framework's recreate support. That carries the saved state across and re-delivers the retained lists. Expect no further events of either kind. Then trigger the refresh listener so the view model posts new lists, and again expect no new page views. A second case starts with no letter extra. It should see one brands view and never a letter view. A third case starts with an empty string as the letter. It should behave like the missing letter, since TextUtils.isEmpty treats both the same.

@@ -3,7 +3,8 @@
  * onCreate binds the layout and builds a BrandsViewModel from the service provider, the current
  * language and that letter. It then observes the view model's exception, alphabet and brand
  * LiveData, and only after that calls loadBrands. The two data observers only send analytics page
- * views. Taps on alphabet items and brand cards hand the model's action URL to the router.
+ * views, each at most once per visit of the screen, even across configuration changes and reloads.
+ * Taps on alphabet items and brand cards hand the model's action URL to the router.
  * Swipe-to-refresh and token updates both call reload on the same view model.
  */
 package lt.ixnezo.ui.activity;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -44,13 +46,31 @@
      */
     public static final String EXTRA_BRANDLETTER = "extra_brandletter";
 
+    private static final String STATE_BRANDS_VIEW_TRACKED = "state_brands_view_tracked";
+    private static final String STATE_LETTER_VIEW_TRACKED = "state_letter_view_tracked";
+
     private ActivityBrandsBinding binding;
     private BrandsViewModel brandsViewModel;
+    /**
+     * Set once the general brands page view has been sent for this visit of the screen. It is kept
+     * in the saved instance state so a recreated activity does not send the view again.
+     */
+    private boolean brandsViewTracked;
+    /**
+     * Same as brandsViewTracked, for the letter page view.
+     */
+    private boolean letterViewTracked;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores which page views this visit has already sent, so re-delivered LiveData values
+            // after a configuration change do not count as new page views.
+            brandsViewTracked = savedInstanceState.getBoolean(STATE_BRANDS_VIEW_TRACKED, false);
+            letterViewTracked = savedInstanceState.getBoolean(STATE_LETTER_VIEW_TRACKED, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_brands);
         // Lets LiveData bound in the layout update in step with this activity's lifecycle.
         binding.setLifecycleOwner(this);
@@ -73,9 +93,9 @@
             @Override
             public void onChanged(List<BrandsAlphabetModel> brandsAlphabetModels) {
                 // Null updates are ignored, so the general brands page view is sent only once the
-                // alphabet has real data.
+                // alphabet has real data; later updates in the same visit do not send it again.
                 if(brandsAlphabetModels != null) {
-                    AnalyticsManager.getInstance().trackPageView(new BrandsScreenView(LocaleManager.getLanguage(getApplication())));
+                    trackBrandsPageView();
                 }
             }
         });
@@ -87,7 +107,7 @@
                     // or empty letter, no letter page view is tracked.
                     String brandLetter = getIntent().getStringExtra(EXTRA_BRANDLETTER);
                     if(!TextUtils.isEmpty(brandLetter)) {
-                        AnalyticsManager.getInstance().trackPageView(new BrandLetterScreenView(LocaleManager.getLanguage(getApplication()), brandLetter));
+                        trackBrandLetterPageView(brandLetter);
                     }
                 }
             }
@@ -107,8 +127,37 @@
     @Override
     public void onTokenUpdate() {
         // A changed token may change what the server returns, so the list is fetched again through
-        // the view model.
+        // the view model. Page views already sent for this visit are not repeated by the reload.
         brandsViewModel.reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRANDS_VIEW_TRACKED, brandsViewTracked);
+        outState.putBoolean(STATE_LETTER_VIEW_TRACKED, letterViewTracked);
+    }
+
+    /**
+     * Sends the general brands page view unless it was already sent during this visit.
+     */
+    private void trackBrandsPageView() {
+        if (brandsViewTracked) {
+            return;
+        }
+        brandsViewTracked = true;
+        AnalyticsManager.getInstance().trackPageView(new BrandsScreenView(LocaleManager.getLanguage(getApplication())));
+    }
+
+    /**
+     * Sends the letter page view for the given letter unless it was already sent during this visit.
+     */
+    private void trackBrandLetterPageView(String brandLetter) {
+        if (letterViewTracked) {
+            return;
+        }
+        letterViewTracked = true;
+        AnalyticsManager.getInstance().trackPageView(new BrandLetterScreenView(LocaleManager.getLanguage(getApplication()), brandLetter));
     }
 
     private OnBrandAlphabetClickListener getOnAlphabetClickListener() {
